Every button in the blackjack fast choices row acts on a single click. That suits hit and stand, but one stray touch on double, split or surrender commits the player to a choice that costs money and probably cannot be taken back. We want an option, off by default, that makes those three choices take a second click on the same button shortly after the first. The player should be able to see which button is waiting, and a stale first click must not count. The screen turns it on by calling `setConfirmCostlyChoices(true)`. With the option off, nothing changes.

The row treats its five buttons alike. In `onClick` the first thing that happens is the click sound, and the listener then goes straight on to fetch the current table. The class comment describes the rest: the table is marked as not showing fast choices, the button's code goes out with the box id and the player's id and token, and the row is hidden once the request returns. Nowhere between the touch and that sequence does the code ask whether the choice was meant.

For hit and stand I think that is right, because speed is the whole reason for having such a row. The other three are different in kind. Double and split put more money on the table, and surrender gives part of the stake away. The buttons sit in one row on a touch screen, so a finger that lands slightly off on double when the player wanted stand is an ordinary event, and the server probably offers no way to undo it.

What I want is a confirmation that stays inside the row. A dialog is the obvious alternative, but it covers the table during a timed decision, needs new texts, and makes a fast choice slow. A long press is quieter, but nothing on the screen would tell the player that it is needed. A second click on the same button costs one extra touch in the same place, and the first click can show its effect at once.

The option has to be off by default. `BlackjackTableView` keeps seven of these views in an array and looks them up by id, so each row exists without anyone having chosen this behaviour. With `confirmCostlyChoices` false, `needsConfirmation` is false for every code, nothing is ever armed, and a click runs on to the table lookup as it does today. Since the flag belongs to a view, a screen that wants it has to set it on each of its rows.

To decide which buttons are covered I rely on the codes. Slot i carries code i + 1, and the comment in `updateButtons` confirms that code 3 is the double button in slot 2. Double, split and surrender are 3, 4 and 5, so a single lower bound, `FIRST_COSTLY_EVENT`, is enough. It does lean on the order of the slots, which the comment on `imageButtons` already warns about, so I extend that warning to cover `armButton`.

The state is one integer, `armedEventId`, with 0 meaning that nothing is waiting. Zero is safe because the codes start at 1. One integer rather than a flag per button also means that at most one button in a row can be waiting. Clicking split while double is armed simply moves the wait to split, and clicking hit while double is armed sends the hit and drops the waiting double.

Take a click on double, code 3, with the option on. Under the present lines the sound plays and the listener proceeds to the table and the request with code 3. Under the new lines `needsConfirmation(3)` is true because `armedEventId` is 0, so the button is armed and the listener returns before it touches the table. A second click finds `armedEventId` equal to 3, so the check is false, the button is disarmed and the request goes ahead. A click on stand, code 2, is below the bound and is sent at once in both versions.

Returning before the table lookup matters. The table's fast choice marking is cleared as part of sending, and a first click sends nothing, so it should leave that marking alone. Otherwise the table might decide the row has done its job and hide it while the player is still about to confirm. The sound stays ahead of the check, so both clicks are heard.

A first click must not stay valid for ever. If the player touches double, changes their mind and looks away, a touch much later should count as a first one again. `armButton` therefore posts `disarmTask` with a delay of 3000 milliseconds, which the view can do by itself through `postDelayed`. It removes any pending task beforehand, so a button armed second gets its full three seconds and is not cut short by the countdown of the one before it.

The player also has to see what is waiting. I dim the other four buttons to an alpha of 0.4 and leave the armed one at full strength. A selected state would depend on the drawables having one, and I would have to check those. Alpha works with any artwork, and it leaves visibility entirely to `updateButtons`. The float version of `setAlpha` needs API level 11, which the application probably requires already, but the minimum version is worth checking.

Two outside changes can make a waiting click stale. If `setBoxId` moves the row to another box, a confirmation begun for box 2 must not be completed for box 4, so a different id disarms. If `updateButtons` no longer offers the armed code, the wait ends as well. In both cases I deliberately do not disarm when nothing relevant has changed. The table view probably refreshes its rows whenever new table data arrives, and clearing the wait on each refresh could make it impossible to confirm at all.

For example, with code 3 armed, `updateButtons` with the codes 1, 2 and 3 leaves double waiting, while a list of 1 and 2 disarms it and restores the alpha of every button. The check stands after the loop, so a bad code or a null list still throws from the loop, as it does now.

Edit mode needs a little care, because there the button slots are probably still null, while `setBoxId` can be called without trouble at present. `disarmButton` returns immediately when nothing is armed, and only a click can arm a button, so the new call in `setBoxId` never reaches the array in that case. Switching the option off while a button waits disarms it too, so the dimming does not linger.

There is one limit I accept: a quick double tap on double still counts as first and second click. Requiring a pause would guard against that, but it would also swallow honest quick confirmations. A test should pin down that with the option off one click on code 3 sends, that with it on the first click sends nothing and the second sends once, that codes 1 and 2 always go at once, and that the wait ends after the delay, on a new box id and on a list without the armed code.

@@ -3,7 +3,9 @@
  * setBoxId. updateButtons hides every button and then shows only those whose codes, from 1 to 5,
  * appear in the list. A click plays a sound and marks the current table as not showing fast
  * choices. It then sends the button's code, the box id and the player's id and token, and hides
- * the whole row once the request returns.
+ * the whole row once the request returns. With setConfirmCostlyChoices on, a double, split or
+ * surrender is sent only by a second click on the same button. The first click then just plays
+ * the sound and dims the other buttons for a moment.
  */
 package com.renbevia.livecasino.views.blackjack;
 
@@ -26,15 +28,41 @@
 public class BlackjackFastChoicesView extends LinearLayout {
 
     /**
+     * Lowest code that confirmation applies to: 3 is double, 4 split and 5 surrender. Hit and
+     * stand, 1 and 2, are always sent on the first click.
+     */
+    private static final int FIRST_COSTLY_EVENT = 3;
+    /**
+     * Value of armedEventId while no button is waiting for its second click.
+     */
+    private static final int NO_EVENT = 0;
+    /**
+     * Milliseconds within which the second click has to follow the first.
+     */
+    private static final long CONFIRM_WINDOW = 3000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Read when a button is clicked, so a later setBoxId call affects listeners that are already
      * attached.
      */
     private int boxId;
     /**
-     * Slot i carries event code i + 1, and both updateButtons and the click listeners depend on
-     * this order.
+     * Slot i carries event code i + 1, and updateButtons, armButton and the click listeners
+     * depend on this order.
      */
     private final ImageButton[] imageButtons = new ImageButton[5];
+    private boolean confirmCostlyChoices;
+    /**
+     * Code of the button that was clicked once and waits for its second click, or NO_EVENT.
+     */
+    private int armedEventId = NO_EVENT;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmButton();
+        }
+    };
 
     public BlackjackFastChoicesView(Context context) {
         super(context);
@@ -65,6 +93,32 @@
         }
     }
 
+    private boolean needsConfirmation(int eventId) {
+        return confirmCostlyChoices && eventId >= FIRST_COSTLY_EVENT && eventId != armedEventId;
+    }
+
+    private void armButton(int eventId) {
+        // Stops the countdown of a button that was armed before this one.
+        removeCallbacks(disarmTask);
+        armedEventId = eventId;
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i].setAlpha(i + 1 == eventId ? 1.0f : DIMMED_ALPHA);
+        }
+        postDelayed(disarmTask, CONFIRM_WINDOW);
+    }
+
+    private void disarmButton() {
+        // Also keeps edit mode away from the empty slots, since nothing is ever armed there.
+        if (armedEventId == NO_EVENT) {
+            return;
+        }
+        removeCallbacks(disarmTask);
+        armedEventId = NO_EVENT;
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i].setAlpha(1.0f);
+        }
+    }
+
     public void updateButtons(List<Integer> fastChoices) {
         for (int i = 0; i < imageButtons.length; i++) {
             imageButtons[i].setVisibility(GONE);
@@ -76,6 +130,11 @@
             // A code of 3 shows slot 2, the double button. A code outside 1 to 5 throws
             // ArrayIndexOutOfBoundsException, and a null entry throws when it is unboxed.
             imageButtons[index - 1].setVisibility(VISIBLE);
+        }
+
+        // A refresh that still offers the waiting choice must not cancel it.
+        if (!fastChoices.contains(armedEventId)) {
+            disarmButton();
         }
     }
 
@@ -93,6 +152,13 @@
                 public void onClick(View v) {
                     AudioController.getInstance().playSound(AudioController.Type.Click, 1.0f);
 
+                    // A first click sends nothing, so the table is left untouched.
+                    if (needsConfirmation(eventId)) {
+                        armButton(eventId);
+                        return;
+                    }
+                    disarmButton();
+
                     LiveDealerDataController liveDealerDataManager = LiveDealerDataController.getInstance();
                     BlackjackTable blackjackTable = (BlackjackTable) liveDealerDataManager.getCurrentTable();
                     // Cleared before the request, and restored below if the request throws.
@@ -132,6 +198,24 @@
     }
 
     public void setBoxId(int boxId) {
+        // A first click made for one box must not be confirmed for another.
+        if (this.boxId != boxId) {
+            disarmButton();
+        }
         this.boxId = boxId;
     }
+
+    public boolean isConfirmCostlyChoices() {
+        return confirmCostlyChoices;
+    }
+
+    /**
+     * Makes double, split and surrender wait for a second click. Off by default.
+     */
+    public void setConfirmCostlyChoices(boolean confirmCostlyChoices) {
+        this.confirmCostlyChoices = confirmCostlyChoices;
+        if (!confirmCostlyChoices) {
+            disarmButton();
+        }
+    }
 }
